The restart lambda for single-Modifier composables quietly accepts any `kind`. A value outside the known range does not fail. When the scope restarts, it runs `ComposeHelpersKt.e` with a modifier that may not even be the right type. A wrong kind, including one produced by mixing up the `changed` and `kind` arguments, therefore re-runs the wrong composable far from where the lambda was built.

Kinds 0 to 11 should be the only accepted values. Kind 11 should keep calling `ComposeHelpersKt.e` as it does now. Any other kind should fail immediately with a clear `IllegalArgumentException` when the lambda is created.

At present, `invoke` switches on `kind`. Cases 0 to 10 each re-run a specific composable, and `default` re-runs `ComposeHelpersKt.e` with the modifier cast to `c0.o_2`. `ComposeHelpersKt` registers itself with kind 11, so the default branch serves two purposes at once. It is the real restart path for kind 11, and it is also the catch-all for every value nobody meant to use: negative numbers, 12, or a large bit-packed flags value. Those values are never rejected. They run `ComposeHelpersKt.e`, or throw a `ClassCastException` from inside a recomposition, long after the mistake was made.

The constructor comment names the most likely way this happens. The arguments arrive as (changed, kind, modifier), and swapping the two ints re-runs the wrong composable. `changed` values are usually bit-packed flags and are often larger than 11. A swapped call will therefore very often put an out-of-range number into `kind`. Today that silently becomes a call to `ComposeHelpersKt.e`.

Take new ModifierContentLambda(6, 12, m) as an example. Under the present lines, nothing happens at construction. On restart, `invoke` reaches `default`, calls `getClass` on the second argument, computes Z(7), and calls `ComposeHelpersKt.e` with `m` cast to `c0.o_2`. The result is either the wrong UI or a cast failure deep in the composer. Under the new lines, the constructor throws IllegalArgumentException("Unknown ModifierContentLambda kind: 12") at the call site. Kind 11 behaves exactly as before. new ModifierContentLambda(6, 11, m) still calls `ComposeHelpersKt.e` with Z(7) when invoked, now through its own `case 11`.

I am putting the check in the constructor rather than only in `invoke` because the constructor is where the bad value originates. The stack trace then points at the composable that registered the scope, not at the recompose machinery. The `default` branch in `invoke` becomes unreachable while the constructor check and the cases agree. I still make it throw `IllegalStateException` instead of falling through to a composable. If someone later adds a case, or widens the range in one place and forgets the other, the two will disagree loudly rather than silently. I considered keeping `default` as the `ComposeHelpersKt.e` path and only validating the range. That would leave kind 11 depending on being "not anything else", which is exactly the ambiguity that hides mistakes. Naming 11 explicitly makes the table of kinds complete and readable.

One limitation remains. A swap whose `changed` value happens to fall between 0 and 11 still passes the check. For example, changed 6 swapped into kind would still run `UiUtils.i`. Range validation cannot catch that, and I say no more in the comments than the code guarantees.

Several comments have to follow the change. The class comment says any other value falls to `ComposeHelpersKt.e`, and the `kind` field comment says values outside 0 to 10 take the default branch. Both become false, so they should describe kind 11 and the rejection instead. The constructor comment gains a sentence about the exception. The note inside case 8 about which branches cast to `c0.o_2` now has to say kinds 8, 10 and 11, since the default branch no longer casts anything.

Both known callers keep working. `TalraRexComponents` passes kind 0 and `ComposeHelpersKt` passes kind 11. Both are inside the accepted range, and each reaches the same composable with the same flags as today. The null behaviour of the second argument is unchanged for kind 11, because its case keeps the `changedValue.getClass()` call that the default branch had.

A test should construct the lambda with kinds -1 and 12 and expect `IllegalArgumentException`, with the kind in the message. It should also construct kinds 0 and 11 without error. Where a composer fake is available, it should check that kind 11's `invoke` still reaches `ComposeHelpersKt.e` with Z(changed | 1).

@@ -2,8 +2,8 @@
  * Restart lambda for composables that take a single Modifier. It is stored on a recompose scope
  * and, when invoked, calls the composable chosen by kind again with the same modifier. The flags
  * it passes are derived from the saved changed value, not from the incoming argument. ActionButton
- * registers kind 0 for itself. Kinds 1 to 10 each call a different composable, and any other value
- * falls to ComposeHelpersKt.e.
+ * registers kind 0 for itself. Kinds 1 to 10 each call a different composable, and kind 11 calls
+ * ComposeHelpersKt.e. Any other kind is rejected when the lambda is created.
  */
 package M6;
 
@@ -29,7 +29,8 @@
 
 public final class ModifierContentLambda implements Function2 {
     /**
-     * Chooses the composable that invoke calls. Values outside 0 to 10 take the default branch.
+     * Chooses the composable that invoke calls. Only values 0 to 11 are accepted; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -42,9 +43,13 @@
     /**
      * Arguments arrive as (changed, kind, modifier), matching ActionButton's call new
      * ModifierContentLambda(changed, 0, modifier). Swapping the two ints would re-run the wrong
-     * composable.
+     * composable. A kind outside 0 to 11 throws IllegalArgumentException here, so such a mistake
+     * fails where the lambda is built instead of at restart.
      */
     public ModifierContentLambda(int changed, int kind, Modifier modifier) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown ModifierContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -112,8 +117,8 @@
             case 8: {
                 changedValue.getClass();
                 int newChanged = Q.d_2.Z(changed | 1);
-                // Kinds 8 and 10 and the default branch cast the modifier to c0.o_2. A modifier of
-                // another class throws ClassCastException there.
+                // Kinds 8, 10 and 11 cast the modifier to c0.o_2. A modifier of another class
+                // throws ClassCastException there.
                 ScreenComponents.EmptyMessage((c0.o_2) modifier, composer, newChanged);
                 break;
             }
@@ -129,12 +134,17 @@
                 AppUtils.helpBanner((c0.o_2) modifier, composer, newChanged);
                 break;
             }
-            default: {
+            case 11: {
                 changedValue.getClass();
                 int newChanged = Q.d_2.Z(changed | 1);
                 ComposeHelpersKt.e((c0.o_2) modifier, composer, newChanged);
                 break;
             }
+            default: {
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ModifierContentLambda kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
